The live notes sheet always opens at the screen height less 110 dp, so it covers most of the live room behind it, and the only way to see the room again is to close the notes. Let a caller ask for the sheet to open at half that height. On such a sheet, tapping the tab that is already selected should switch between the half and the full height, and the chosen height should survive going to the background and recreation. Sheets opened the way they are today must keep their height, and tapping the selected tab must still do nothing there.

The height of this sheet is settled in one place today. A posted block in onStart takes the display height, subtracts 110 dp, and writes the result both into the container's layout params and into the behavior's peek height. Nothing in the arguments or the fields influences that number. The bundle carries only the room id, the goods info and the article info, so a caller who wants a smaller sheet has no way to say so.

The need follows from what the sheet is for. Notes for a live room are read while the room is running, and a sheet that leaves only 110 dp uncovered hides most of it. Dragging does not help, because the peek height equals the container height: there is no intermediate resting position, only the full sheet or a dismissed one.

The obvious idea is to lower only the peek height and leave the container at its full height, so that the sheet rests half open and can be dragged up. I decide against it because of the switch back. Once the user has dragged such a sheet up, it is in its expanded state, and a smaller peek height probably does not move it until it is collapsed again. I would have to read and set the state of ViewPagerBottomSheetBehavior, of which the present lines use only setPeekHeight.

Keeping the container height and the peek height equal, as now, avoids that. If both shrink together, the collapsed and the expanded position coincide at either height, so it does not matter which state the behavior thinks it is in. The sheet simply becomes shorter or taller. The price is that the change is a plain relayout with no animation from my side, which I accept for an explicit tap.

For the gesture I use onTabReselect, which is empty today. It is the one tap on the tab strip that has no meaning yet, so it needs no new view in the layout. Tapping the other tab still goes through onTabSelect and scrolls the pager, and that path leaves the height alone. The gesture is not self-evident to a user, so whoever opens the sheet at the lower height may want to hint at it, but that belongs to the caller.

The option must be strictly opt-in. I keep the three-argument newInstance and let it delegate to a four-argument one with false. DialogFragmentHelper calls the three-argument form with the room id, goods info and article info, and it goes on compiling and getting a full-height sheet. The new boolean travels in the arguments bundle like the other values, because arguments are what the framework hands back when it recreates the fragment.

I need two booleans and not one. compactAllowed says that the sheet was opened with the option, and it never changes after onCreate. compact says which height is in use right now. With a single flag, a sheet switched to full height would look the same as one opened by today's callers, and the next tap on the selected tab could not bring it back down.

The current height has to outlive two events. When the user leaves the app and returns, onStart runs again on the same instance and posts the sizing again, so that sizing must read the compact field and not the argument. When the fragment is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back, falling back to compactAllowed if the key is absent. Without a saved bundle, compact simply starts as compactAllowed.

The sizing now has two callers, the posted block and the tap, so I move it into applySheetHeight, which takes the container view. It still does nothing when getActivity returns null, and the transparent background is still set after it in that case. The cast to ViewPagerBottomSheetBehavior and the null check on it keep their present meaning. The posted block remains necessary in onStart, because the parent is only dependable once the view is attached. The tap can apply the height directly, since a user can only tap a sheet that is already on screen.

Take a display of 1920 px where dip2px for 110 returns 330. Under the present lines every sheet gets 1920 minus 330, so 1590 px for the container and 1590 px for the peek height. With the new lines a sheet from the three-argument newInstance has compact false and again gets 1590 for both. A sheet opened with true gets 1590 / 2, so 795 px for both, and the upper part of the room stays in view.

Follow that second sheet through a few events. A tap on the selected tab flips compact to false and applies 1590. If the user now goes to the home screen and comes back, onStart applies 1590 again, not 795. If the fragment is recreated instead, the saved false wins over the argument, and it is 1590 once more. Another tap brings it back to 795, because compactAllowed is still true. On a sheet opened without the option, the same tap returns early and leaves both fields as they were.

Half of the full height is a fixed choice. I consider letting the caller pass a percentage, but that brings range checks and odd values such as a sheet too low for its own tab strip, and there is no sign that anyone needs finer control. An odd full height loses one pixel to integer division, which is harmless. The half is taken after the 110 dp have been subtracted, so the two heights keep a fixed relation on every screen. The pages have less room at the lower height, and whether their content scrolls well there still has to be checked on a small device.

A few comments become false and need to follow. The header says that onStart stretches the sheet to the screen height less 110 dp, which now holds only for the full height. The note on TabSelected says that reselecting does nothing, and that is now true only for sheets opened without the option. The worked example with 1920 and 330 moves to the method that computes the height and gains the 795 case.

A test should pin the default first: a sheet from the three-argument newInstance has equal container height and peek height at the full value, and calling the reselect callback leaves them alone. For a sheet opened with the option, it should check that both values are half of the full one, that a reselect moves both to full and a second one moves both back, and that selecting the other tab changes neither. Finally, it should switch to full, recreate the fragment from its saved state and expect the full height, since that is the case where reading only the argument would go wrong.

@@ -3,8 +3,10 @@
  * newInstance stores the room id and the optional goods and article info as arguments, and
  * onCreate reads them. onViewCreated builds the pager adapter from those values, links tabs and
  * pages in both directions, and opens the second page when goods or article info exists. onStart
- * stretches the sheet to the screen height less 110 dp and makes its container transparent. The
- * close button dismisses the dialog without state checks.
+ * sizes the sheet to the screen height less 110 dp, or to half of that while the sheet is compact,
+ * and makes its container transparent. Only a sheet that was opened compact can change its height,
+ * by a tap on the tab that is already selected, and the height in use is kept in the saved state.
+ * The close button dismisses the dialog without state checks.
  */
 package com.lanridex.android.module.livebroadcast.dialog.notes;
 
@@ -64,22 +66,59 @@
      */
     public static final String GOOD_INFO = "good_info";
     public static final String ARTICLE_INFO = "article_info";
+
+    /**
+     * Argument key for opening the sheet compact. False or absent means that the sheet always has
+     * its full height.
+     */
+    private static final String START_COMPACT = "start_compact";
+
+    /**
+     * Saved-state key for whether the sheet was compact when its state was saved.
+     */
+    private static final String STATE_COMPACT = "state_compact";
+
+    /**
+     * The full height is divided by this to get the compact height.
+     */
+    private static final int COMPACT_DIVISOR = 2;
+
     private String roomId;
 
     private LiveGoodsInfo goodsInfo;
 
     private LiveArticleInfo articleInfo;
+
+    /**
+     * True when the sheet was opened compact, which also lets a tab tap change its height.
+     */
+    private boolean compactAllowed;
+
+    /**
+     * True while the sheet has its compact height.
+     */
+    private boolean compact;
 
     /**
      * goodsInfo and articleInfo may both be null. A null parcelable is read back as null, and two
      * nulls later select the first page.
      */
     public static LiveNotesDialogFragment newInstance(String roomId, LiveGoodsInfo goodsInfo, LiveArticleInfo articleInfo) {
+        return newInstance(roomId, goodsInfo, articleInfo, false);
+    }
+
+    /**
+     * With startCompact the sheet opens at half of its full height, and a tap on the selected tab
+     * switches between the two heights. Without it the sheet keeps its full height.
+     */
+    public static LiveNotesDialogFragment newInstance(String roomId, LiveGoodsInfo goodsInfo, LiveArticleInfo articleInfo,
+                                                      boolean startCompact) {
         LiveNotesDialogFragment fragment = new LiveNotesDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ID", roomId);
         bundle.putParcelable(GOOD_INFO, goodsInfo);
         bundle.putParcelable(ARTICLE_INFO, articleInfo);
+        bundle.putBoolean(START_COMPACT, startCompact);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,8 +132,21 @@
             roomId = bundle.getString("KEY_ID");
             goodsInfo = bundle.getParcelable(GOOD_INFO);
             articleInfo = bundle.getParcelable(ARTICLE_INFO);
+            compactAllowed = bundle.getBoolean(START_COMPACT);
+        }
+        // A recreated sheet comes back at the height the user left it at, not at the height it was
+        // first opened with.
+        compact = compactAllowed;
+        if (savedInstanceState != null) {
+            compact = savedInstanceState.getBoolean(STATE_COMPACT, compactAllowed);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT, compact);
     }
 
     @Override
@@ -150,32 +202,58 @@
             // container that carries the CoordinatorLayout params and behavior.
             view.post(() -> {
                 View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // For example, with a 1920 px display and dip2px(activity, 110) returning 330,
-                    // both the container height and the peek height become 1590 px, so the
-                    // collapsed sheet already shows its full height.
-                    int peekHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-                    peekHeight = peekHeight - DisplayUtil.dip2px(activity, 110);
-                    layoutParams.height = peekHeight;
-                    parent.setLayoutParams(layoutParams);
-
-                    // The cast expects the container's behavior to be a
-                    // ViewPagerBottomSheetBehavior, and a null behavior only skips setting the
-                    // peek height.
-                    ViewPagerBottomSheetBehavior bottomSheetBehavior = (ViewPagerBottomSheetBehavior) behavior;
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setPeekHeight(peekHeight);
-                    }
-                }
+                applySheetHeight(parent);
                 // Runs even when the activity is gone and the sizing above has been skipped.
                 parent.setBackgroundColor(Color.TRANSPARENT);
             });
         }
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.lanridex.android.module.livebroadcast.dialog.notes.LiveNotesDialogFragment");
+    }
+
+    /**
+     * Gives the sheet container and the peek height the same value, so the collapsed sheet already
+     * shows its whole height, compact or not. Does nothing when the activity is gone.
+     */
+    private void applySheetHeight(View parent) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int sheetHeight = getSheetHeight(activity);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        parent.setLayoutParams(layoutParams);
+
+        // The cast expects the container's behavior to be a ViewPagerBottomSheetBehavior, and a
+        // null behavior only skips setting the peek height.
+        ViewPagerBottomSheetBehavior bottomSheetBehavior = (ViewPagerBottomSheetBehavior) layoutParams.getBehavior();
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setPeekHeight(sheetHeight);
+        }
+    }
+
+    /**
+     * For example, a 1920 px display with dip2px(activity, 110) returning 330 gives 1590 px, and
+     * 795 px while the sheet is compact.
+     */
+    private int getSheetHeight(FragmentActivity activity) {
+        int fullHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        fullHeight = fullHeight - DisplayUtil.dip2px(activity, 110);
+        return compact ? fullHeight / COMPACT_DIVISOR : fullHeight;
+    }
+
+    /**
+     * Switches between the compact and the full height, but only on a sheet that was opened
+     * compact.
+     */
+    private void toggleCompact() {
+        View view = getView();
+        if (!compactAllowed || view == null) {
+            return;
+        }
+        compact = !compact;
+        applySheetHeight((View) view.getParent());
     }
 
     @Nullable
@@ -217,8 +295,8 @@
     }
 
     /**
-     * Forwards tab clicks to the pager with a smooth scroll, and reselecting the current tab does
-     * nothing.
+     * Forwards tab clicks to the pager with a smooth scroll. Reselecting the current tab switches
+     * the height of a sheet that was opened compact, and does nothing on any other sheet.
      */
     private class TabSelected implements OnTabSelectListener {
         @Override
@@ -228,6 +306,7 @@
 
         @Override
         public void onTabReselect(int position) {
+            toggleCompact();
         }
     }
 
